The next button on the create-team screen handles the selected colour poorly. A colour string that cannot be read throws during binding. If the colour becomes null or empty, the button keeps the previous colour. The tint is the same in every state, so it does not change when the button is pressed or disabled, and a light colour can make the label unreadable.

A missing or unreadable colour should give the button its layout look. A readable colour should give visible pressed and disabled shades and a legible label, keeping the layout's label colour wherever that is already legible.

The selected colour reaches the next button through one statement at the end of `executeBindings`. When the 0xe0 mask matches and the string is not empty, that statement parses the string and passes `ColorStateList.valueOf` of the result to `setBackgroundTintList`. Everything the screen does with the colour is in that call, and it falls short in four ways.

The first is the exception. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and nothing catches it, as the comment above the condition admits. The string comes from the view model and probably starts as remote configuration, so a typo such as "#FFF", which has too few digits for `parseColor`, breaks the binding pass. A decorative value should not be able to do that.

The second is the stale tint. The `TextUtils.isEmpty` check skips the call for null or empty text, so the button keeps whatever it had. Suppose the colour is "#1A237E" and the field then changes to null, or a view model without a colour replaces the first one. The button stays dark blue although nothing selects that colour any more.

The third and fourth are about how a valid colour looks. `ColorStateList.valueOf` builds a list with a single colour for all states, so the tint gives no hint that the button is pressed or disabled. The label is not considered at all. With a white label, "#FFEB3B" puts white text on bright yellow.

I treat these as one job, because all four come from handling the colour as a bare tint. I want one method that receives either a usable colour or nothing and leaves the button in a complete, consistent state. Parsing moves to the place where the field is read, through `parseSelectedColor`, which returns null for missing and unreadable text alike. The code that touches the view then has only two cases. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` that bad hex digits cause is a subclass of it, and the empty string never reaches the parser.

To go back to the layout's look, I have to know what it was. The constructor is the right place to record it, since no binding has run on the button yet at that point, so `getBackgroundTintList` and `getTextColors` return the layout's own values. Reading them later, inside `executeBindings`, would risk storing a selected colour as the default. A hard-coded fallback colour would be simpler, but it would duplicate a decision that belongs to the layout.

The restore must not run when there is nothing to undo. `setBackgroundTintList(null)` is not neutral on a view that never had a tint, because it can clear a tint declared inside the background drawable itself. Today a screen that never gets a colour makes no tint call, and I want to keep that. A boolean, `nextButtonThemed`, records whether a selected colour is on the button now, and the restore returns early when it is false. One limit remains: if the layout sets no view tint and its drawable carries its own, that inner tint does not return after a selected colour has been applied. The layout still has to be checked for this.

For legibility I need a brightness measure. `Color.luminance` with an int argument requires API level 24, and I do not know that the app's minimum is that high, so I use the common weighted sum of 299 red, 587 green and 114 blue over 1000. It gives an int from 0 to 255 and needs nothing beyond `Color`. It ignores alpha, so for a very translucent colour it judges the colour itself and not what shows through from behind. I accept that, because the binding does not know what lies behind the button.

I considered always choosing black or white for the label, but that would override the layout on many colours that look fine today. Instead the layout's label colour stays as long as its brightness differs from the button's by at least 80. Only below that gap does the label become black on a light colour or white on a dark one, with 128 as the dividing line. The replacement always differs from the button by at least 128, so the swap cannot produce another unreadable label. When the layout colour is kept, I still set it explicitly, because an earlier colour may have replaced it.

The pressed shade moves the colour one fifth of the way towards black if it is light and towards white if it is dark. Always darkening would be shorter, but a nearly black button would then hardly change when touched. The disabled shade is the same colour at half its opacity. In the state list the disabled entry comes first, because `ColorStateList` uses the first match and a disabled button should not show the pressed shade. The entry without conditions comes last and holds the selected colour exactly, so the resting button has the same tint as today.

Take "#FFEB3B" with a white label. Now every state is #FFEB3B and the label stays white. With the new code the brightness is 220, only 35 from white, so the label becomes black. The resting tint is still #FFEB3B, the pressed one is #CCBC2F, and the disabled one keeps the red, green and blue values with an alpha of 127. For "#1A237E" the brightness is 42, so a white label stays as it is, and the pressed shade is the lighter #474F97. For "#FFF" the present code throws, while the new code restores the layout's colours, or does nothing if no colour was applied before.

Nothing changes in when the work happens. The colour group still runs under the 0xe0 mask, so a colour change, a new view model and a full rebind each reach it. `DataBinderMapperImpl` creates this class from a component and a view, and that keeps working because the constructor's parameters stay the same. The new fields and methods are private. The file header and the class comment describe the colour only as a tint or not at all, so both need to say what it now controls.

Tests should check the sequences as well as single values. A readable colour followed by null, by an empty string and by "#FFF" should each bring back the recorded tint and label colours without an exception. An unreadable first colour should leave an untouched button alone. Going from "#FFEB3B" to "#1A237E" with a white layout label should turn the label black and then white again, which catches a label left over from the previous colour.

For the tint itself, a test can ask the button's `ColorStateList` for the disabled, pressed and resting colours and compare them with the values above. A state set that is both disabled and pressed should give the disabled shade. A colour such as "#FF5722" is worth including too. Its brightness is 131, which is 124 away from white, so a white label must survive even though the colour counts as light. That case pins the rule that the layout's choice wins whenever it is legible.

@@ -1,7 +1,8 @@
 /*
  * Turns a NewCreateTeamVIewModel's observable fields into the create-team views. Loading toggles
  * the progress bar, credits and the summed counts of three teams fill two text views, and a colour
- * string tints the next button. Each observable is registered under a local id from 0 to 5. When
+ * string themes the next button: its tint, its pressed and disabled shades and, where needed, its
+ * label colour. Each observable is registered under a local id from 0 to 5. When
  * one fires, onFieldChange sets bit 1<<id, and executeBindings later rereads only the groups whose
  * bits are set. Setting a new view model or calling invalidateAll makes every group rerun, and the
  * next button's listener is attached only on a full rebind.
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,9 @@
  * Implementation of FragmentNewWithoutLoginCreateTeamBinding. Dirty bits: 0x1 isLoading,
  * 0x2 credits, 0x4 team1PlayerCount, 0x8 team2PlayerCount, 0x10 team3PlayerCount,
  * 0x20 selectedColor, 0x40 viewModel, 0x80 full rebind. The next button calls goForSave.
+ *
+ * <p>The next button wears selectedColor while that holds a readable colour. Otherwise it has the
+ * tint and label colours that the layout gave it.
  */
 public class FragmentNewWithoutLoginCreateTeamBindingImpl extends FragmentNewWithoutLoginCreateTeamBinding implements ClickCallback.ClickListener {
 
@@ -59,11 +64,44 @@
     sViewsWithIds.put(R.id.fadingSnackbar, 11);
   }
 
+  /** Brightness, on a scale of 0 to 255, from which a colour counts as light. */
+  private static final int LIGHT_BRIGHTNESS = 128;
+
+  /**
+   * Smallest accepted brightness gap between the next button and its label. Below it, the layout's
+   * label colour gives way to black or white.
+   */
+  private static final int MIN_LABEL_CONTRAST = 80;
+
+  /**
+   * States of the next button's tint in lookup order: disabled, pressed, anything else. The first
+   * match wins, so a disabled button never shows the pressed shade.
+   */
+  private static final int[][] NEXT_BUTTON_STATES = {
+      {-android.R.attr.state_enabled},
+      {android.R.attr.state_pressed},
+      {}
+  };
+
   @NonNull
   public final View mboundView0;
 
   @Nullable
   public final View.OnClickListener nextClickListener;
+
+  /** Background tint that the layout gave the next button, or null if it gave none. */
+  @Nullable
+  private final ColorStateList defaultNextTint;
+
+  /** Label colours that the layout gave the next button. */
+  @NonNull
+  private final ColorStateList defaultNextTextColors;
+
+  /**
+   * Whether the next button wears a selected colour now. While false, there is nothing to restore
+   * and the button is left alone.
+   */
+  private boolean nextButtonThemed = false;
 
   /**
    * Starts with all bits set. The constructor's invalidateAll replaces it with the full-rebind bit
@@ -96,6 +134,9 @@
     this.txtCredits.setTag(null);
     this.btnNext.setTag(null);
     this.progressBar.setTag(null);
+    // Read before any binding runs, so these are the layout's colours and not a selected one.
+    defaultNextTint = this.btnNext.getBackgroundTintList();
+    defaultNextTextColors = this.btnNext.getTextColors();
     setRootTag(root);
     // Built once and reused on every click. Its source id 1 reaches _internalCallbackOnClick,
     // which ignores it.
@@ -166,6 +207,51 @@
     }
   }
 
+  /**
+   * Reads a colour in any form that Color.parseColor accepts. Returns null if the text is missing
+   * or unreadable, which stands for the layout's own colours.
+   */
+  @Nullable
+  private static Integer parseSelectedColor(@Nullable String color) {
+    if (TextUtils.isEmpty(color)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      // A bad colour string costs the button its colour, but must not break the binding pass.
+      return null;
+    }
+  }
+
+  /** Perceived brightness from 0 for black to 255 for white. Alpha is ignored. */
+  private static int brightnessOf(@ColorInt int color) {
+    return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+  }
+
+  /** Black for a light colour, white for a dark one. */
+  @ColorInt
+  private static int contrastingColor(@ColorInt int color) {
+    return brightnessOf(color) >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+  }
+
+  /** Moves a colour one fifth of the way to its contrasting colour, so dark colours change too. */
+  @ColorInt
+  private static int pressedShade(@ColorInt int color) {
+    int target = contrastingColor(color);
+    return Color.argb(Color.alpha(color),
+        (Color.red(color) * 4 + Color.red(target)) / 5,
+        (Color.green(color) * 4 + Color.green(target)) / 5,
+        (Color.blue(color) * 4 + Color.blue(target)) / 5);
+  }
+
+  /** The same colour at half its opacity. */
+  @ColorInt
+  private static int disabledShade(@ColorInt int color) {
+    return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+        Color.blue(color));
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -179,7 +265,7 @@
     boolean loading = false;
     String creditsText = null;
     String countText = null;
-    String color = null;
+    Integer selectedColor = null;
     // Mask 0xc1 is loading, view model or full rebind, and each later mask adds those same two
     // bits. A null model gives loading false, so the progress bar is hidden.
     if ((dirtyFlags & 0xc1L) != 0) {
@@ -210,7 +296,7 @@
     if ((dirtyFlags & 0xe0L) != 0) {
       ObservableField<String> field = viewModel != null ? viewModel.getSelectedColor() : null;
       updateRegistration(5, field);
-      color = field != null ? field.get() : null;
+      selectedColor = parseSelectedColor(field != null ? field.get() : null);
     }
     if ((dirtyFlags & 0x80L) != 0) {
       this.btnNext.setOnClickListener(nextClickListener);
@@ -224,10 +310,40 @@
     if ((dirtyFlags & 0xdcL) != 0) {
       TextViewBindingAdapter.setText(this.txtPlayerCount, countText);
     }
-    // A null or empty colour skips the call, so the previous tint stays. A string that
-    // Color.parseColor cannot read throws IllegalArgumentException during binding.
-    if ((dirtyFlags & 0xe0L) != 0 && !TextUtils.isEmpty(color)) {
-      this.btnNext.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
-    }
+    // A missing or unreadable colour arrives here as null and brings back the layout's colours.
+    if ((dirtyFlags & 0xe0L) != 0) {
+      if (selectedColor != null) {
+        themeNextButton(selectedColor);
+      } else {
+        restoreNextButton();
+      }
+    }
+  }
+
+  /** Puts a selected colour on the next button and keeps its label legible. */
+  private void themeNextButton(@ColorInt int color) {
+    // The shades follow the order of NEXT_BUTTON_STATES.
+    int[] shades = {disabledShade(color), pressedShade(color), color};
+    this.btnNext.setBackgroundTintList(new ColorStateList(NEXT_BUTTON_STATES, shades));
+    int labelBrightness = brightnessOf(defaultNextTextColors.getDefaultColor());
+    if (Math.abs(labelBrightness - brightnessOf(color)) < MIN_LABEL_CONTRAST) {
+      this.btnNext.setTextColor(contrastingColor(color));
+    } else {
+      // Set even when legible, because an earlier colour may have replaced the label colour.
+      this.btnNext.setTextColor(defaultNextTextColors);
+    }
+    nextButtonThemed = true;
+  }
+
+  /** Gives the next button its layout colours again, if a selected colour replaced them. */
+  private void restoreNextButton() {
+    // Setting a null tint could clear one declared in the drawable, so an unthemed button is
+    // not touched.
+    if (!nextButtonThemed) {
+      return;
+    }
+    this.btnNext.setBackgroundTintList(defaultNextTint);
+    this.btnNext.setTextColor(defaultNextTextColors);
+    nextButtonThemed = false;
   }
 }
